The news details screen loads in two steps, the article and then the contacts of its customer, and handles neither going wrong. When the server refuses a request, or has no such article, the progress dialog is never dismissed. When the connection fails, the dialog closes over a screen that explains nothing, and the only way on is to leave and come back.

The screen should say which part could not be loaded and offer a retry of just that part, keeping an article already shown. A missing article should be reported without a retry. Read more and share should be inactive while there is no link.

The screen runs two requests in sequence: getNewsDetails fills the header and supplies customerId, and getCustomerContacts then uses that id. Each one opens the progress dialog at its start. What happens afterwards depends on which branch the callback takes, and several branches take no action at all.

In the details callback, everything sits inside one condition: the response is successful and its details list is not empty. There is no else. If that condition is false, hideProgressDialog is not called on that path, so the dialog opened at the top of getNewsDetails stays up. The comment there says an empty list leaves the screen blank as a failure does, but the failure path does at least hide the dialog, so the two are not really alike.

The contacts callback has the same gap. Its hideProgressDialog call sits inside the isSuccessful branch, so a refused contacts request leaves the dialog over an article that has already loaded correctly. The onFailure methods do hide the dialog, but all they leave behind is a debug log entry. The user cannot tell a failed contacts request from a customer who has no contacts, because in both cases the list is simply empty.

Take a details request answered with status 500. Under the present lines isSuccessful is false, the whole block is skipped, and the dialog remains. Under the new lines body() is null, because Retrofit gives an error response no body, so the screen enters DETAILS_FAILED: the dialog is hidden, the toolbar subtitle reads "Article could not be loaded", and a Retry action appears.

Now take an article that loads, followed by a contacts request that loses its connection. Today the dialog closes and the list is empty without a word. With the change the heading and text stay, the subtitle reads "Contacts could not be loaded", and Retry calls getCustomerContacts directly. The customerId from the first step is still in its field, so there is no reason to fetch the article again.

The smallest repair would be a hideProgressDialog call in each missing branch. That cures the stuck dialog but leaves a silent blank screen, and it keeps the rule for the dialog scattered over every exit. I prefer to name the situations the load can be in and let one method, enterState, translate a situation into what is on screen. A new exit then has to choose a state, and the dialog follows from that choice.

Each LoadState carries three facts: whether work is under way, what the toolbar should say, and whether a retry makes sense. The dialog is touched only when the busy flag changes. Going from LOADING_DETAILS to LOADING_CONTACTS therefore keeps the dialog that is already open, where the present code asks for it a second time. One show is matched by one hide, whatever the base class does with repeated calls.

For the message and the action I use the toolbar. The screen already sets it up as its support action bar, a subtitle persists where a toast would vanish, and neither the subtitle nor a menu item built in code needs a layout or a resource file. An alert dialog would also work, but once dismissed it would leave the user without a way to retry unless something else on the screen offered one.

An empty details list deserves its own state. The server has answered, and its answer is that there is no such article, so repeating the request would most likely give the same result. DETAILS_MISSING shows "Article not available" and offers no Retry. A null body, in contrast, counts as a failure. That covers error statuses and also a successful response that carries nothing, on which the present details callback would throw when it calls getNewsDetails on the body.

Retrying must not start parallel loads. The first thing either request method does is enter its loading state, which has no retry, and retryFailedStep looks at the current state before acting. A second quick tap that arrives before the menu has been rebuilt finds LOADING_DETAILS or LOADING_CONTACTS and does nothing. The menu itself is rebuilt through invalidateOptionsMenu, so onCreateOptionsMenu only has to add the item when the current state allows it.

The read-more action needs attention as well, since a failed load now leaves the user on a screen that is meant to be used further. Its own comment admits that link is still null before the details arrive, and it passes that null on as the URL. enterState enables read more and share only when link is set. Because getNewsDetails enters LOADING_DETAILS straight away, they start out disabled. An article that comes back without a website address leaves them disabled too, which is a visible difference but an honest one: there is nothing to open or send.

Some behaviour has to stay put. The contacts request must still begin only after customerId has been stored, so showNewsDetails sets the fields and the callback calls getCustomerContacts afterwards. A customer with zero contacts still gets no adapter and an empty list, and ends in LOADED with no subtitle. The request parameters and the debug log entries are not altered. I notice that title, which read more passes along, is not set where the details are stored; that is a separate matter and I leave it alone.

Outside this class little should be affected. The news list adapter starts the activity with an ordinary Intent, and the generated view binding takes the activity in its constructor; neither depends on how loading is tracked, and the bound fields keep their names. The base class may add menu items of its own, so onCreateOptionsMenu calls super first. Whether its dialog methods have any side effects beyond the dialog still has to be checked, though a load that succeeds calls them no more often than before.

A test should pin down the outcomes per step: an error status and a lost connection for the details both give the article message with Retry, and an empty list gives the missing message without it. For contacts, a failure must keep the heading and text, and Retry must issue one contacts request and no details request. I would also check that the dialog is hidden at every end state, that a successful retry clears the subtitle and removes the action, and that read more and share are disabled until a link arrives.

@@ -6,12 +6,17 @@
  * that customer id. The link and newsDetails fields are shared by the callbacks, the click
  * listeners and the list adapter, so the buttons act on whatever the last successful details
  * response set.
+ *
+ * The load is tracked as a LoadState. enterState is the only place that turns a state into what the
+ * user sees: the progress dialog, the message under the toolbar title, the retry action and whether
+ * read-more and share can be used. A retry repeats only the step that failed.
  */
 package com.selvitia.toolyt.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,33 @@
 
 public class NewsDetailsActivity extends BaseActivity {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Where the two-step load stands: whether a request is running, the message shown for it (null
+     * for none) and whether the user can retry.
+     */
+    private enum LoadState {
+        IDLE(false, null, false),
+        LOADING_DETAILS(true, null, false),
+        DETAILS_FAILED(false, "Article could not be loaded", true),
+        // The server answered that there is no such news, so a retry is not offered.
+        DETAILS_MISSING(false, "Article not available", false),
+        LOADING_CONTACTS(true, null, false),
+        CONTACTS_FAILED(false, "Contacts could not be loaded", true),
+        LOADED(false, null, false);
+
+        final boolean busy;
+        final String message;
+        final boolean canRetry;
+
+        LoadState(boolean busy, String message, boolean canRetry) {
+            this.busy = busy;
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -71,13 +103,18 @@
     NewsDetailsListAdapter adapter;
 
     /**
+     * Changed only through enterState, so that the screen always matches it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * Read from the NEWS_ID intent extra and sent as news_id in the details request.
      */
     private String newsId;
     NewsDetails newsDetails;
     /**
-     * Set from the details response; link stays null until then, and the share button checks for
-     * that.
+     * link comes from the details response and stays null until then; read-more and share are
+     * disabled while it is null.
      */
     String link, title;
 
@@ -113,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the article in a WebviewDialog with the current link and title as its URL
-                // and TITLE arguments; before the details arrive, link is still null.
+                // and TITLE arguments; enterState keeps this view disabled while link is null.
                 DialogFragment newFragment = new WebviewDialog();
 
                 Bundle b = new Bundle();
@@ -146,11 +183,65 @@
 
 
     /**
+     * Moves the load to the given state and brings the screen in line with it.
+     */
+    private void enterState(LoadState next) {
+        // Going from one loading step to the next keeps the dialog that is already open.
+        if (next.busy && !loadState.busy) {
+            showProgressDialog();
+        } else if (!next.busy && loadState.busy) {
+            hideProgressDialog();
+        }
+        loadState = next;
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(next.message);
+        }
+
+        readMore.setEnabled(link != null);
+        shareArticle.setEnabled(link != null);
+
+        // Rebuilds the menu, which holds the retry action only in states that allow it.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Repeats the step that failed. In any other state, such as after a second quick tap, it does
+     * nothing.
+     */
+    private void retryFailedStep() {
+        switch (loadState) {
+            case DETAILS_FAILED:
+                getNewsDetails();
+                break;
+            case CONTACTS_FAILED:
+                // The article and customerId are still in place from the first step.
+                getCustomerContacts();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the header views and stores what the buttons and the contacts request need.
+     */
+    private void showNewsDetails(NewsDetails details) {
+        newsDetails = details;
+        tvTitle.setText(details.getContent_heading());
+        tvContent.setText(details.getContent_text());
+
+        link = details.getWebsite_url();
+        customerId = details.getCustomer_id();
+    }
+
+    /**
      * Requests the details for newsId with the stored user id; on success it fills the header
      * views and then starts the contacts request, which needs the customer id from this response.
+     * Otherwise it ends in DETAILS_FAILED or DETAILS_MISSING.
      */
     private void getNewsDetails() {
-        showProgressDialog();
+        enterState(LoadState.LOADING_DETAILS);
         String url = Config.NEWS_BASE_URL + "/getNewsdetail";
 
         Map<String, String> queryMap = new HashMap<>();
@@ -162,32 +253,32 @@
                 .enqueue(new Callback<News>() {
                     @Override
                     public void onResponse(Call<News> call, Response<News> response) {
-                        // An empty details list (no such news) leaves the screen blank, as a
-                        // failure does.
-                        if (response.isSuccessful() && !response.body().getNewsDetails().isEmpty()) {
-                            // Only the first entry of the details list is used.
-                            newsDetails = response.body().getNewsDetails().get(0);
-                            String newsHeading = newsDetails.getContent_heading();
-                            tvTitle.setText(newsHeading);
-                            String content = newsDetails.getContent_text();
-                            tvContent.setText(content);
-
-                            link = newsDetails.getWebsite_url();
-
-                            customerId = newsDetails.getCustomer_id();
-
-                            // Called only after customerId has been set on the line above, because
-                            // the contacts query reads it.
-                            getCustomerContacts();
-
+                        // The body is null for an error status, so this covers a refused request
+                        // as well as a success that carries nothing.
+                        News news = response.body();
+                        if (news == null) {
+                            enterState(LoadState.DETAILS_FAILED);
+                            return;
                         }
+
+                        if (news.getNewsDetails().isEmpty()) {
+                            enterState(LoadState.DETAILS_MISSING);
+                            return;
+                        }
+
+                        // Only the first entry of the details list is used.
+                        showNewsDetails(news.getNewsDetails().get(0));
+
+                        // Called only after showNewsDetails has set customerId, because the
+                        // contacts query reads it.
+                        getCustomerContacts();
                     }
 
                     @Override
                     public void onFailure(Call<News> call, Throwable t) {
                         Log.d("NEWS_API", "" + t.getMessage());
 
-                        hideProgressDialog();
+                        enterState(LoadState.DETAILS_FAILED);
 
                     }
                 });
@@ -199,7 +290,7 @@
      * their company, and hands them to the adapter together with newsDetails.
      */
     private void getCustomerContacts() {
-        showProgressDialog();
+        enterState(LoadState.LOADING_CONTACTS);
         // Starts as an empty list so the field is non-null while the request is pending.
         contactsModels = new ArrayList<>();
 
@@ -215,25 +306,29 @@
                     public void onResponse(Call<ContactsListResponse> call, Response<ContactsListResponse> response) {
                         Log.d("CONTACTS_API", "" + response.isSuccessful());
 
-                        if (response.isSuccessful()) {
-                            contactsModels = response.body().getContactsModelList();
-
-                            // With zero contacts no adapter is set, so the list stays empty.
-                            if (contactsModels.size() != 0) {
-                                adapter = new NewsDetailsListAdapter(NewsDetailsActivity.this, contactsModels, newsDetails);
-                                recyclerViewNews.setAdapter(adapter);
-
-                            }
-
-                            hideProgressDialog();
-
+                        // As for the details, an error status arrives here with a null body. The
+                        // article stays on screen either way.
+                        ContactsListResponse contacts = response.body();
+                        if (contacts == null) {
+                            enterState(LoadState.CONTACTS_FAILED);
+                            return;
                         }
+
+                        contactsModels = contacts.getContactsModelList();
+
+                        // With zero contacts no adapter is set, so the list stays empty.
+                        if (contactsModels.size() != 0) {
+                            adapter = new NewsDetailsListAdapter(NewsDetailsActivity.this, contactsModels, newsDetails);
+                            recyclerViewNews.setAdapter(adapter);
+                        }
+
+                        enterState(LoadState.LOADED);
                     }
 
                     @Override
                     public void onFailure(Call<ContactsListResponse> call, Throwable t) {
                         Log.d("CONTACTS_API", "" + t.getMessage());
-                        hideProgressDialog();
+                        enterState(LoadState.CONTACTS_FAILED);
 
                     }
                 });
@@ -241,7 +336,22 @@
 
 
     /**
-     * The toolbar's up arrow (android.R.id.home) acts like the back button.
+     * Adds the retry action while the last load step has failed; enterState has the menu rebuilt
+     * on every change of state.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (loadState.canRetry) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow (android.R.id.home) acts like the back button, and the retry action
+     * repeats the failed load step.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -250,6 +360,10 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_RETRY: {
+                retryFailedStep();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
